Uploaded ID card photos are forgotten whenever the activity is recreated, for example when the system kills it while the camera or crop screen is open. The card paths and the current card survive, but the server file ids from earlier uploads do not, and neither do their thumbnails. A user who uploads the front, then photographs the back, can come back to an empty front image and a "请上传身份证" refusal on submit. Front and back uploads that finished before recreation should still count toward submission and should still be shown.

onSaveInstanceState writes cardIndex and the three local file paths, and the top of onCreate reads them back right after setContentView. That is enough to finish a camera or crop flow that is interrupted by recreation. It is not enough to keep what earlier flows produced. The front and back file ids live only on idCardInfo, set by the 11 and 12 upload replies through setTopIDcardImage and setBottomIDcardImage. Nothing writes those ids into the bundle.

After recreation, idCardInfo is rebuilt by initAuthInfo. It comes either from the intent extra or, when there is none, from a fresh empty entity. submitAuth requires both getTopIDcardImage and getBottomIDcardImage to be non-empty, so one lost id is enough to block the submission.

Here is a concrete case. The screen is opened without an "authInfo" extra, and the front upload returns data "abc.png". The user then taps the back camera icon, and the system kills the activity while the camera is open. Today the new instance has an empty idCardInfo. The back crop result is saved and uploaded, and only the bottom id gets set. Submit shows "请上传身份证", and the front thumbnail is blank. After the fix, "abc.png" comes back onto idCardInfo, the front thumbnail loads again from thumbnailUrl("abc.png"), and once the back reply arrives submitAuth sends request 6 with both ids.

I save only the two ids as strings under "topImageId" and "bottomImageId". Putting the whole entity in the bundle looks tempting, since it is cast from getSerializableExtra and is probably Serializable. But restoring it would mean deciding whether it or the intent extra wins, and showAuthInfo would then redraw state text for an entity that may never have had a state. Keeping the intent-driven setup exactly as it is and overlaying just the uploaded ids is narrower. It leaves the locked and failed state display untouched.

The restore has to run after initAuthInfo, not in the early block with cardIndex and the paths. At that early point idCardInfo has not been created yet, the views have not been found, and loadAuthInfo would then overwrite the entity anyway. So it goes right after initAuthInfo, guarded by savedInstanceState != null, in its own method restoreUploadedImages. An id is only applied when it is non-empty by StringUtil.isEmpty. A bundle that saved nothing for a card therefore leaves the intent's existing server id in place rather than blanking it. When the intent supplied ids and nothing changed, the saved values are the same ids, so restoring them does no harm.

For the thumbnails I load the server thumbnail by id with ImageLoader.displayImage and a new ImageLoadListener, the same call showAuthInfo makes. I do not read the local file at frontCardPath or backCardPath. Those files use fixed names per card, and the camera may already be overwriting one with an uncropped shot when recreation happens. The id, by contrast, always names what was actually uploaded. I also hide the matching Alt icon, as both a successful crop and showAuthInfo do. I leave the main camera icons alone, so a locked state (1 or -1) that showAuthInfo set up stays locked. The hand-held card has no file id and is never uploaded or submitted, so there is nothing of it to carry over.

One edge stays open. An upload still in flight when the old instance dies replies to that old instance, because the request listener is this. Its id is lost and the user has to pick that photo again. Fixing that would need a different request design, and it is a separate problem. The header comment, which says only cardIndex and the paths survive recreation, needs to mention the ids too.

A test should recreate the activity after a front upload reply and check two things: getTopIDcardImage still returns the uploaded id, and submit with a valid number and a back id sends request 6. A second test should start from an intent extra holding ids, recreate the activity with no uploads, and confirm those ids are unchanged.

@@ -5,8 +5,9 @@
  * gallery (request 3). It then passes through the system crop action (request 5), and the returned
  * bitmap is saved, shown and, for the front and back, uploaded. cardIndex (0 hand-held, 1 front, 2
  * back) ties each step to one card, so it is set before the dialog opens and kept across
- * recreation with the three file paths. Upload replies (11, 12) store file ids on idCardInfo, and
- * submitAuth needs both ids before it sends request 6.
+ * recreation with the three file paths. Upload replies (11, 12) store file ids on idCardInfo; those
+ * ids are saved with the paths and put back after recreation, and submitAuth needs both ids before
+ * it sends request 6.
  */
 package com.talvevo.baoduo.ui.me;
 
@@ -164,6 +165,11 @@
 		submitButton.setOnClickListener(this);
 		
 		initAuthInfo();
+		// Uploads finished before recreation are put back only now, after initAuthInfo has built
+		// idCardInfo and the views exist, so they are not lost with the old instance.
+		if (savedInstanceState != null) {
+			restoreUploadedImages(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -173,6 +179,8 @@
 		outState.putString("handCardPath", handCardPath);
 		outState.putString("frontCardPath", frontCardPath);
 		outState.putString("backCardPath", backCardPath);
+		outState.putString("topImageId", idCardInfo.getTopIDcardImage());
+		outState.putString("bottomImageId", idCardInfo.getBottomIDcardImage());
 	}
 
 	void loadAuthInfo() {
@@ -192,6 +200,26 @@
 			idCardInfo = new TuserIDCardEntity();
 		}
 	}
+	/**
+	 * Puts back the front and back file ids that were uploaded before the activity was recreated,
+	 * and shows their server thumbnails again, since the old thumbnails went with the old views.
+	 * An id that was not saved leaves whatever initAuthInfo set in place.
+	 */
+	void restoreUploadedImages(Bundle savedInstanceState) {
+		String topImageId = savedInstanceState.getString("topImageId");
+		String bottomImageId = savedInstanceState.getString("bottomImageId");
+		if (!StringUtil.isEmpty(topImageId)) {
+			idCardInfo.setTopIDcardImage(topImageId);
+			ImageLoader.displayImage(frontCardImage, thumbnailUrl(topImageId), new ImageLoadListener());
+			frontCardCameraAlt.setVisibility(View.GONE);
+		}
+		if (!StringUtil.isEmpty(bottomImageId)) {
+			idCardInfo.setBottomIDcardImage(bottomImageId);
+			ImageLoader.displayImage(backCardImage, thumbnailUrl(bottomImageId), new ImageLoadListener());
+			backCardCameraAlt.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onSuccess(JSONObject response, int requestType) {
 
